The photo action sheet in the user-info editor can only replace or delete a photo. There is no way to choose which photo shows first. To change that today, a user has to delete photos and pick them again in a new order.

The listener should support a third action that moves the tapped photo to the front of the grid and keeps the other photos in their current order. Tapping the photo that is already first, or the empty add slot, should do nothing. Existing callers that pass 0 for replace and 1 for delete must keep working as they do now.

The listener switches on `mode`. Mode 0 sets `pickMode` and `pickStartIndex` on the activity and requests storage permission. The `default` branch deletes the slot at `position`, starts the background task with a copy of the old paths, and keeps a trailing null in `photoPaths` as the add slot. Callers build one listener with mode 0 for the replace item and one with mode 1 for the delete item. Because delete lives in `default`, any other mode value also deletes a photo today. A caller that passes 2 hoping for something new would silently delete the photo.

The gap is reordering. The grid's order is just the order of `photoPaths`, and the sheet offers nothing that changes it. So I will give the listener a third mode that moves the photo at `position` to index 0. This belongs in this class because it already owns the per-slot actions and already works on `photoPaths` and `photoAdapter` directly.

I will also give the three modes names as public int constants: replace, delete and move to front. Callers that pass plain 0 and 1 still compile and behave the same, because the constants are compile-time ints with those values. Case 0 will use the replace constant, and the new case will use the move constant. The `default` branch stays the delete path, so mode 1 and any unknown value still delete. I keep that unchanged on purpose.

The move needs guards:
- Position 0 is already first, so there is nothing to do.
- A position at or beyond `photoPaths.size()` has no slot.
- A slot holding null is the add slot and has no photo behind it.

In all three cases the branch breaks without touching the list or the adapter. Otherwise it removes the path at `position` and inserts it at index 0. The null add slot stays last, because it always sits after `position`.

For the adapter I use the calls this class already makes: `notifyItemRemoved(position)` followed by `notifyItemInserted(0)`. I could reach for a move or range notification instead, but I am not certain of the adapter's exact type. The three calls already used here are safe.

There is one more wrinkle. Each menu listener carries the `position` it was built with, which is why the delete path refreshes the last slot after a shift. After a move, every slot from 0 up to the old `position` now holds a different photo than its bound view assumes. So I call `notifyItemChanged` for each index in that range, so those holders rebind and their sheets act on the right slot.

Two examples. With `photoPaths` as [a, b, c, null] and position 2 in move mode, the present code falls into `default`. It deletes c, giving [a, b, null], and starts the background task. Under the new lines the list becomes [c, a, b, null]. Item 2 is reported removed, item 0 inserted, and items 0, 1 and 2 changed. No background task runs. With position 0, or position 3 (the null add slot), the new branch leaves the list and adapter untouched.

The move does not start any network task. I expect the order to be persisted when the editor saves its paths, but that still has to be checked. If it is not, the new order would survive only while the activity lives. I will also update the header comment to describe the third mode, and stop saying that any non-zero mode deletes, since mode 2 no longer does.

A test should pin down these behaviours:
- Moving from the middle preserves the relative order of the others and keeps null last.
- Positions 0, the add slot and out-of-range values are no-ops.
- Modes 0 and 1 behave exactly as before.
- An unknown mode such as 5 still deletes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a photo's action sheet in the user-info editor, acting on the slot given by
  * position. Mode 0 prepares the activity to pick replacement images from that slot and requests
- * storage permission. Any other mode deletes the slot, hands a pre-deletion copy of the path list
+ * storage permission. Mode 2 moves the photo in that slot to the front of the grid, keeping the
+ * others in order. Any other mode deletes the slot, hands a pre-deletion copy of the path list
  * to a background task and keeps the grid ending in a null "add" slot.
  */
 package app.callbacks;
@@ -19,10 +20,17 @@
     public final EditUserPhotoMenuListener photoHolder;
     public final int position;
 
+    /** Replace the photo in this slot with picked images. */
+    public static final int MODE_REPLACE = 0;
+    /** Delete the photo in this slot; also used for any unknown mode. */
+    public static final int MODE_DELETE = 1;
+    /** Move the photo in this slot to the front of the grid. */
+    public static final int MODE_MOVE_TO_FRONT = 2;
+
     @Override
     public final void onItemClick(int index) {
         switch (mode) {
-            case 0: {
+            case MODE_REPLACE: {
                 // Replace the photo at this position with picked images.
                 EditUserPhotoMenuListener listener = photoHolder;
                 int position = this.position;
@@ -32,6 +40,27 @@
                 activity.pickMode = 2;
                 activity.pickStartIndex = position;
                 PermissionHelper.requestPermissions2(activity, 1, "android.permission.READ_EXTERNAL_STORAGE");
+                break;
+            }
+            case MODE_MOVE_TO_FRONT: {
+                // Move the photo at this position to the front, keeping the others in order.
+                EditUserPhotoMenuListener listener = photoHolder;
+                int position = this.position;
+                EditUserInfoActivity activity = listener.itemHolder.outerHolder.activity;
+                ArrayList<String> paths = activity.photoPaths;
+                // Slot 0 is already first, and the trailing null add slot has no photo to move.
+                if (position <= 0 || position >= paths.size() || paths.get(position) == null) {
+                    break;
+                }
+                String path = paths.remove(position);
+                paths.add(0, path);
+                activity.photoAdapter.notifyItemRemoved(position);
+                activity.photoAdapter.notifyItemInserted(0);
+                // Every slot from 0 to the old position now holds a different photo, so redraw
+                // them and their menus act on the right slot.
+                for (int i = 0; i <= position; i++) {
+                    activity.photoAdapter.notifyItemChanged(i);
+                }
                 break;
             }
             default: {
